When a full-screen exercise chart is narrowed to chosen routines, the chart instruction only carries the set groups that survived. If nothing survives, the screen cannot tell an exercise with no results in the timeframe from one whose results all came from other routines, and it cannot show which routines are worth picking. The full-screen instruction should also report each routine with set groups in the timeframe, how many it has and whether it is charted, plus how many groups belong to no routine and how many the filter hides. What gets charted must stay the same.

The full-screen factory takes a list of routines and passes it to `filterSetGroups` together with the timeframe. That method runs a Realm query on `completionDate` and then, if the list is non-empty, walks the results and copies the matching groups into an `ArrayList`. The only thing that comes out is that list. While walking, the code looks at every group's workout and origin routine, so for a moment it knows exactly what is being left out and why, and then it throws that knowledge away.

The loss matters most when the filtered list is empty. An empty `performedSetGroups` can mean that nothing was completed since `timeFrame.start`, or that plenty was completed but none of it in the chosen routines. A user needs a different answer in each case: widen the timeframe, or pick another routine. From the instruction as it stands, the two look the same.

Take five set groups inside the timeframe: three from routine A, one from routine B and one whose workout has no origin routine. With only routine C chosen, the present lines return an empty `ArrayList`, just as they would if the query itself had matched nothing. With my change the list is still empty, but the instruction also says that A has three groups and B has one, neither of them charted, that one group has no routine, and that five groups are hidden.

If A is chosen instead, the present lines return the three groups from A and say nothing about the rest. The new lines return the same three in the same order, mark A as charted with a count of three and B as not charted with a count of one, and report two hidden groups. With no routines chosen, all five are charted from the query results as today, both routines are marked as charted and nothing is hidden.

I considered leaving this to the presenter, which already has the set groups and the routine list. It would have to repeat the timeframe bound, the rule that a missing workout or origin routine never matches, and the comparison by combined id. Two copies of those rules would drift apart, and then the counts would contradict the chart. The instruction is where the groups are selected, so the description of that selection belongs there.

For the same reason I do the counting and the filtering in one pass rather than adding a second loop beside the old one. Each group is either charted or hidden at the single point where its routine is looked up. The `charted` flag on the routine's entry is what decides whether the group goes on the chart, so the flag and the chart cannot disagree when the instruction is built.

This splits `filterSetGroups` into its two concerns. The timeframe part becomes `filterByTimeFrame`, which keeps the early return for empty results and the inclusive lower bound, so a group completed exactly at `timeFrame.start` still counts. The routine part becomes `applyOriginRoutines`, an instance method because it now sets several fields. The ordinary factory used to pass `null` to skip the routine part; it can simply call the timeframe part on its own.

Routine identity stays with `UniquenessHelper.getCombinedIdForRoutine`. The existing comparison deliberately uses combined ids rather than references, so I key the breakdown by the same string. Two `Routine` objects with one combined id therefore share an entry, represented by the one seen first. Keying by object could split what the filter treats as a single routine into two rows. A `LinkedHashMap` keeps the entries in the order in which the groups reach them, so the result is predictable without inventing a ranking.

Turning the chosen routines into a set of ids also removes a repeated cost. Today `routineInList` computes the id of the group's routine and then the id of each chosen routine until one matches, for every group. With 200 groups and four chosen routines that is up to 1000 id computations; with the set it is 204. That is a side benefit, and it does nothing to offset the new work on the unfiltered path.

That new work deserves to be stated plainly. With a null or empty routine list, the full-screen path used to return the query results without touching any workout. It now reads each group's workout and routine to build the breakdown. I accept this for one chart that the user opened, but not for the ordinary factory, which `WidgetAdapter` and the charts repository call without any routine choice. There the new fields stay at their defaults: an empty list and two zeros.

The unfiltered chart must keep receiving the Realm results themselves rather than an `ArrayList` copy, since a caller may depend on their behaving as live results. So `performedSetGroups` is only replaced by a copy when filtering is active, as now. The counts, by contrast, are a snapshot taken at creation, and the field comment says so. Whoever reads them after the data changes should build a new instruction, and the presenter probably already does that when the timeframe or the routines change.

For callers, one signature changes. The full-screen factory is declared to return `ChartInstruction`, which would force a cast to read the new information, so I narrow the declared type to `ExerciseChartInstruction`. The presenter assigns the result to a variable, and a subtype is accepted wherever the base type was, so those calls keep compiling. The null result for an empty input stays, which means a screen must still check for it before reading any of the counts.

The new fields also need sensible values on an instruction that no factory built, because the exercise detail test constructs one directly and sets only `performedSetGroups`. Initialising the list of usages at declaration means such an object can be read safely. A chosen routine with no groups in the timeframe gets no entry; the caller already knows what it chose, and a missing entry says that its count is zero. I prefer that to mixing the caller's selection into a description of the data.

Tests should pin down the five-group example with A chosen, with C chosen and with nothing chosen, checking the charted groups as well as the counts. A group without a workout and one whose workout has no origin routine should both land in the no-routine count, and should be hidden only when a filter is active. Two routine objects sharing a combined id should give one entry. Finally, a group completed exactly at the timeframe start should be counted, and the ordinary factory should leave the breakdown empty.

@@ -1,9 +1,10 @@
 /*
  * Assembles chart settings for one exercise from its performed set groups. Both public factories
  * call createCommonChartInstruction, which fills in the user, theme colours, line style, timeframe
- * and exercise. They then call filterSetGroups, which keeps groups completed on or after the
- * timeframe start and, when routines are given, only groups whose workout came from one of those
- * routines. The full-screen factory charts one caller-chosen type with no trend line. The other
+ * and exercise. They then call filterByTimeFrame, which keeps groups completed on or after the
+ * timeframe start. The full-screen factory also breaks those groups down by origin routine and,
+ * when routines are given, charts only groups whose workout came from one of those routines. It
+ * charts one caller-chosen type with no trend line. The other
  * factory uses a three-month window, the exercise's chart types and a linear trend.
  */
 package io.sydarix.strong.data.charts.instruction;
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ChartInstruction used to chart exercise results
@@ -38,13 +43,41 @@
     public Exercise exercise;
     public List<SetGroup> performedSetGroups;
 
-    public static ChartInstruction createFullScreenChartInstruction(Context context,
-                                                                    RealmDB db,
-                                                                    Exercise exercise,
-                                                                    RealmResults<SetGroup> performedSetGroups,
-                                                                    ChartType chartType,
-                                                                    ChartHelper.ChartTimeframe chartTimeframe,
-                                                                    List<Routine> originRoutines)
+    // The fields below describe the set groups inside the timeframe by origin routine. Only the
+    // full-screen factory fills them in, as a snapshot taken when the instruction is created.
+
+    // One entry per routine with set groups inside the timeframe, in order of first appearance,
+    // including routines that the routine filter leaves out.
+    public List<RoutineUsage> routineUsages = new ArrayList<>();
+    // Set groups with no workout, or whose workout has no origin routine.
+    public int setGroupsWithoutRoutineCount;
+    // Set groups that the routine filter keeps off the chart.
+    public int hiddenSetGroupCount;
+
+    /**
+     * How many set groups inside the timeframe came from one origin routine
+     */
+    public static class RoutineUsage
+    {
+        public final Routine routine;
+        // False only when a routine filter is active and does not include this routine.
+        public final boolean charted;
+        public int setGroupCount;
+
+        private RoutineUsage(Routine routine, boolean charted)
+        {
+            this.routine = routine;
+            this.charted = charted;
+        }
+    }
+
+    public static ExerciseChartInstruction createFullScreenChartInstruction(Context context,
+                                                                            RealmDB db,
+                                                                            Exercise exercise,
+                                                                            RealmResults<SetGroup> performedSetGroups,
+                                                                            ChartType chartType,
+                                                                            ChartHelper.ChartTimeframe chartTimeframe,
+                                                                            List<Routine> originRoutines)
     {
         // An empty result yields null here, so full-screen callers must handle a missing
         // instruction; createChartInstruction has no such check.
@@ -56,7 +89,7 @@
         ExerciseChartInstruction instruction = createCommonChartInstruction(context, db, exercise, performedSetGroups, chartTimeframe);
         // This must follow createCommonChartInstruction, because the filter reads the timeFrame
         // that it sets.
-        instruction.performedSetGroups = filterSetGroups(performedSetGroups, instruction.timeFrame, originRoutines);
+        instruction.applyOriginRoutines(filterByTimeFrame(performedSetGroups, instruction.timeFrame), originRoutines);
         instruction.chartTypes = new ChartType[] { chartType };
 
         return instruction;
@@ -68,10 +101,10 @@
                                                                   RealmResults<SetGroup> performedSetGroups)
     {
         // Empty results are accepted: the timeframe is then anchored at the current date, and
-        // filterSetGroups returns the empty results unchanged.
+        // filterByTimeFrame returns the empty results unchanged.
         ExerciseChartInstruction instruction = createCommonChartInstruction(context, db, exercise, performedSetGroups, ChartHelper.ChartTimeframe.THREE_MONTHS);
-        // Passing null skips the routine filter, so every group inside the timeframe is kept.
-        instruction.performedSetGroups = filterSetGroups(performedSetGroups, instruction.timeFrame, null);
+        // There is no routine filter here, so every group inside the timeframe is kept.
+        instruction.performedSetGroups = filterByTimeFrame(performedSetGroups, instruction.timeFrame);
         instruction.chartTypes = ExerciseTypeHelper.getChartTypes(exercise);
         instruction.trendLine = TrendLine.LINEAR_TREND;
 
@@ -116,7 +149,7 @@
         return instruction;
     }
 
-    private static List<SetGroup> filterSetGroups(RealmResults<SetGroup> performedSetGroups, TimeFrame timeFrame, List<Routine> originRoutines)
+    private static RealmResults<SetGroup> filterByTimeFrame(RealmResults<SetGroup> performedSetGroups, TimeFrame timeFrame)
     {
         if (performedSetGroups.size() == 0)
         {
@@ -125,51 +158,80 @@
 
         // This Realm query on the completionDate field uses an inclusive bound, so a group
         // completed exactly at timeFrame.start is kept.
-        performedSetGroups =  performedSetGroups.where().greaterThanOrEqualTo("completionDate", timeFrame.start).findAll();
-
+        return performedSetGroups.where().greaterThanOrEqualTo("completionDate", timeFrame.start).findAll();
+    }
+
+    /**
+     * Counts the set groups inside the timeframe by origin routine and, in the same pass, sets
+     * performedSetGroups to those that the routine filter keeps.
+     */
+    private void applyOriginRoutines(RealmResults<SetGroup> setGroupsInTimeFrame, List<Routine> originRoutines)
+    {
+        Set<String> selectedIds = getCombinedIds(originRoutines);
         // A null or empty routine list means no routine filtering. A non-empty list causes matches
-        // to be copied into an ArrayList instead of returning the query results.
-        if (originRoutines != null && originRoutines.size() > 0)
-        {
-            List<SetGroup> filteredSetGroups = new ArrayList<>();
-
-            for (SetGroup s : performedSetGroups)
-            {
-                Workout workout = s.getWorkout();
-                // Groups with no workout, or whose workout has no origin routine, are dropped.
-                if (workout != null && routineInList(workout.getOriginRoutine(), originRoutines))
+        // to be copied into an ArrayList instead of keeping the query results.
+        boolean filtering = !selectedIds.isEmpty();
+        List<SetGroup> filteredSetGroups = new ArrayList<>();
+        Map<String, RoutineUsage> usagesById = new LinkedHashMap<>();
+
+        for (SetGroup s : setGroupsInTimeFrame)
+        {
+            Workout workout = s.getWorkout();
+            Routine routine = (workout == null) ? null : workout.getOriginRoutine();
+            // Groups without an origin routine are charted only when there is no routine filter.
+            boolean charted = !filtering;
+
+            if (routine == null)
+            {
+                setGroupsWithoutRoutineCount++;
+            }
+            else
+            {
+                String combinedId = UniquenessHelper.getCombinedIdForRoutine(routine);
+                RoutineUsage usage = usagesById.get(combinedId);
+
+                if (usage == null)
                 {
-                    filteredSetGroups.add(s);
+                    usage = new RoutineUsage(routine, !filtering || selectedIds.contains(combinedId));
+                    usagesById.put(combinedId, usage);
                 }
-            }
-
-            return filteredSetGroups;
-        }
-
-        return performedSetGroups;
+
+                usage.setGroupCount++;
+                charted = usage.charted;
+            }
+
+            if (!charted)
+            {
+                hiddenSetGroupCount++;
+            }
+            else if (filtering)
+            {
+                filteredSetGroups.add(s);
+            }
+        }
+
+        routineUsages = new ArrayList<>(usagesById.values());
+        performedSetGroups = filtering ? filteredSetGroups : setGroupsInTimeFrame;
     }
 
     /**
-     * Matches by comparing combined ids from UniquenessHelper rather than by reference, and
-     * returns true on the first equal id.
+     * Routines are matched by their combined ids from UniquenessHelper rather than by reference.
+     * A null list gives an empty set.
      */
-    private static boolean routineInList(Routine currentRoutine, List<Routine> routines)
-    {
-        if (currentRoutine == null)
-        {
-            return false;
-        }
-
-        String combinedId = UniquenessHelper.getCombinedIdForRoutine(currentRoutine);
+    private static Set<String> getCombinedIds(List<Routine> routines)
+    {
+        Set<String> combinedIds = new HashSet<>();
+
+        if (routines == null)
+        {
+            return combinedIds;
+        }
 
         for (Routine r : routines)
         {
-            if (combinedId.equals(UniquenessHelper.getCombinedIdForRoutine(r)))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            combinedIds.add(UniquenessHelper.getCombinedIdForRoutine(r));
+        }
+
+        return combinedIds;
     }
 }
